The flashlight keeps the camera open and, when blinking, keeps toggling the torch even after the user leaves the screen. It only lets go of the camera when the activity is destroyed, so the torch can burn in the background and other camera apps cannot open it. If the activity is recreated, the chosen blink speed is lost while the seek bar still shows it, and the torch state is lost too. The camera should be held only while the screen is in front. The user's torch and blink choice should come back on return and after recreation.

Today the camera is opened inside initiate, which runs from onCreate, guarded by _isCameraAlreadyConfigure. That flag is set to true in onResume but read only in initiate. A new activity instance starts with the field false, so within one instance the guard never does anything. The only place the camera is handed back is onDestroy, which drops pending handler messages and releases it. onPause is empty.

So if the user turns on blinking and presses home, the runnable from tickFlashLight keeps reposting itself on _timerHandler every TIME / _frequency milliseconds. The torch keeps flipping in the background, and the camera stays locked to this app until the system destroys the activity. A steady torch likewise stays lit with the screen gone. Any other app that calls Camera.open in the meantime fails.

The second gap is recreation. initiate always sets _frequency to MIN_FREQ and _isFlashOn to false. The checkbox and the seek bar have ids, so the framework probably restores their checked state and progress on its own. The fields that mirror them are not restored, though. Say the user dragged to progress 37. getNormalizeProgress gives 37 / 10 = 3, so _frequency is 5 + 30 = 35 and the half cycle is 6000 / 35 = 171 ms. After recreation the bar still sits at 37, but _frequency is back to 5, so blinking runs at 1200 ms per half cycle until the user drags again. The torch state is simply forgotten.

My plan is to tie the camera to the resumed state. Opening moves into a method called from onResume, and releasing moves into one called from onPause and, as a fallback, from onDestroy. onResume always follows onCreate, so initiate only has to record whether the device has a flash. That goes into a field, _isFlashAvailable, and the old toast for a missing flash stays where it is. The _isCameraAlreadyConfigure flag loses its purpose and goes away. It is private, so nothing else depends on it.

In onPause I remove all handler callbacks so no tick survives the pause. I turn the torch off if the camera is held, and then release. _isFlashOn is deliberately kept, because it is the user's choice and onResume needs it. I also reset _isFlashTickOn to false. The torch really is dark at that point, and it means the first tick after resuming flips the phase to true and lights the torch. The comment in tickFlashLight, that the starting phase depends on what the previous session left, stays true, because I do not touch the reset behaviour between ordinary taps.

onResume opens the camera and, if _isFlashOn is set, re-applies the chosen mode. The mode choice that toggleFlashLight makes today (blink, steady torch or off) moves into a private applyFlashState, and the tap handler calls it unchanged. That way the resume path and the tap path pick the mode the same way. The "pending tick is not removed here" comment in toggleFlashLight stays accurate, because the off branch still only calls turnOffFlashLight.

An alternative the code suggests is to keep opening in initiate and just pause the handler. That would still hold the camera in the background, which is the main harm, so I do not take it. I also considered turning the torch off for good on pause, leaving the user to tap again. But the button background would then claim the torch is on when it is not. Restoring the state is cheaper and less surprising.

If the camera cannot be reopened on resume, _isFlashOn must not stay true while nothing is lit. In that case I clear it and set the remembered button back to the off image. For that, toggleFlashLight now keeps the tapped view in _flashButton. The toggle is wired as a click handler with the view passed in, so this is the only reliable way to reach it again.

For recreation I add onSaveInstanceState and onRestoreInstanceState. I save _isFlashOn, _frequency and the id of the flash button if one was tapped. In onRestoreInstanceState, after super has restored the view hierarchy, I read _isBlinkEnable back from _checkbox.isChecked() and set _seekBar enabled to match. I do not count on the checkbox listener having fired. I then restore _frequency and _isFlashOn, and look the button up again by id to set its image. If the button cannot be found, for example because the view had no id, I clear _isFlashOn rather than light a torch the screen shows as off. onResume runs after onRestoreInstanceState, so the camera work all happens in one place.

openCamera returns early when there is no flash or when a camera is already held, so calling it twice is harmless. On any IOException or RuntimeException it releases whatever it got so far and shows the same "Flash light cannot open!" toast. A failure after Camera.open succeeded therefore does not leak the camera. Camera.open returning null surfaces as a NullPointerException, which is a RuntimeException and is caught too.

The SurfaceTexture used for the off-screen preview is kept in a field so releaseCamera can release it along with the camera. releaseCamera stops the preview, swallowing the exception if it never started, releases the camera, and nulls _camera, _camParams and the texture. With _camParams null, a stray tap while paused returns early, as it does today when opening failed.

Comments have to follow. The class header says the camera is opened once in initiate, and the field note says the blink phase is never reset. Both become false, so I rewrite them. The comment in onDestroy now describes a fallback, since onPause has normally released the camera already.

With the new code, blinking at _frequency 35 and pressing home removes the pending tick and turns the torch off. The camera is released, and _isFlashTickOn becomes false. On return the camera is reopened, tickFlashLight posts a zero-delay tick, the phase flips to true and the torch lights. Ticks then continue every 171 ms. After a recreation with the bar at 37 and the torch on, _frequency comes back as 35 and _isFlashOn as true. The button shows the on image, and onResume starts blinking at 171 ms again.

A Robolectric test should pin down a few things. Pausing a blinking activity leaves no pending runnables on the main looper, with _camera released and _isFlashOn still true. Resuming starts the flash again. Saving and restoring a bundle brings back _frequency and the on state. The existing setup via buildActivity(...).setup() still runs through create and resume, so it keeps working. The camera is now opened in onResume rather than onCreate, which setup reaches anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns the camera flash into a torch that either stays lit or blinks, in a full-screen portrait
- * screen. The camera is opened once in initiate, and its Parameters object is kept and reused for
- * every mode change. toggleFlashLight flips _isFlashOn and then either lights the torch or starts
- * a runnable on the main-thread Handler that reposts itself. The checkbox sets _isBlinkEnable and
+ * screen. The camera is opened in onResume and released in onPause; while it is held, its
+ * Parameters object is kept and reused for every mode change, and the torch or blinking the user
+ * left is brought back on return. toggleFlashLight flips _isFlashOn and then either lights the
+ * torch or starts a runnable on the main-thread Handler that reposts itself. The checkbox sets
+ * _isBlinkEnable and
  * enables the seek bar, and releasing the seek bar sets _frequency. The runnable reads both fields
  * again on every tick.
  */
@@ -33,16 +35,30 @@
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
 
-	private boolean _isCameraAlreadyConfigure = false;
 	private Camera _camera;
 	private Parameters _camParams;
 	/**
+	 * Off-screen target for the preview. It is kept so it can be released together with the
+	 * camera instead of being left to the garbage collector.
+	 */
+	private SurfaceTexture _previewTexture;
+	/**
+	 * Set once in initiate; when false the camera is never opened.
+	 */
+	private boolean _isFlashAvailable;
+	/**
+	 * The view last tapped to toggle the flash, whose background shows the on/off state. It is
+	 * null until the first tap, unless it was found again after the activity was recreated.
+	 */
+	private View _flashButton;
+	/**
 	 * Divisor for the blink delay, always between 5 and 125 in steps of 10, so it is never zero.
 	 */
 	private int _frequency;
 	/**
 	 * _isFlashOn is the user's on/off state, and _isFlashTickOn is the current blink phase. The
-	 * phase is not reset between blink sessions.
+	 * phase is not reset between blink sessions, except in onPause, which leaves the torch dark.
+	 * _isFlashOn is kept across a pause and saved across a recreation of the activity.
 	 */
 	private boolean _isFlashOn, _isFlashTickOn;
 	private Handler _timerHandler;
@@ -57,6 +73,10 @@
 	 */
 	private final static int TIME = 6000;
 
+	private final static String KEY_FLASH_ON = "flash_on";
+	private final static String KEY_FREQUENCY = "frequency";
+	private final static String KEY_FLASH_BUTTON_ID = "flash_button_id";
+
 	private SeekBar _seekBar;
 
 	@Override
@@ -76,18 +96,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending blink tick is dropped and the camera released here so other apps can open it.
+		// onPause has normally released the camera already; this only covers the case where it
+		// is still held, so other apps can open it.
 		_timerHandler.removeCallbacksAndMessages(null);
-		if (_camera != null) {
-			_camera.release();
-		}
-		_camera = null;
+		releaseCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		_isCameraAlreadyConfigure = true;
+		// The camera is opened on every resume, since onPause gives it back to the system.
+		openCamera();
+
+		if (!_isFlashOn) {
+			return;
+		}
+		if (_camParams == null) {
+			// The torch cannot come back, so the screen must not keep showing it as on.
+			_isFlashOn = false;
+			if (_flashButton != null) {
+				setFlashLightImage(_flashButton, false);
+			}
+			return;
+		}
+		// Brings back the mode the user left: steady torch or blinking at the current frequency.
+		applyFlashState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_ON, _isFlashOn);
+		outState.putInt(KEY_FREQUENCY, _frequency);
+		if (_flashButton != null) {
+			outState.putInt(KEY_FLASH_BUTTON_ID, _flashButton.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore the checkbox and the seek bar position themselves; the fields that
+		// mirror them are read back here so they agree with what is on screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		_isBlinkEnable = _checkbox.isChecked();
+		_seekBar.setEnabled(_isBlinkEnable);
+		_frequency = savedInstanceState.getInt(KEY_FREQUENCY, MIN_FREQ);
+		_isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+
+		int buttonId = savedInstanceState.getInt(KEY_FLASH_BUTTON_ID, View.NO_ID);
+		if (buttonId != View.NO_ID) {
+			_flashButton = findViewById(buttonId);
+		}
+		if (_flashButton == null) {
+			// Without the button the on state could not be shown, so the torch stays off.
+			_isFlashOn = false;
+		} else {
+			setFlashLightImage(_flashButton, _isFlashOn);
+		}
 	}
 
 	@Override
@@ -111,34 +176,28 @@
 		initiateSeekBar();
 		initiateCheckBox();
 
-		boolean isFlashAvailable = getPackageManager().hasSystemFeature(
+		_isFlashAvailable = getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH);
 
-		if (!isFlashAvailable) {
+		// The camera itself is opened in onResume, which always follows.
+		if (!_isFlashAvailable) {
 			Toast.makeText(this, "the flash light is not available",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-
-				// The camera is opened only on the first onCreate; _camera and _camParams stay
-				// null when no flash exists or the camera cannot be opened, and taps then do nothing.
-				if (!_isCameraAlreadyConfigure) {
-					_camera = Camera.open();
-					_camParams = _camera.getParameters();
-					// The preview is started on an off-screen texture, so no view is needed to
-					// display it.
-					_camera.setPreviewTexture(new SurfaceTexture(0));
-					_camera.startPreview();
-				}
-			} catch (IOException | RuntimeException e) {
-				Toast.makeText(this, "Flash light cannot open!",
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops any blinking and gives the camera back while the screen is not in front, so the
+		// torch does not burn in the background and other apps can use the camera. _isFlashOn is
+		// kept so onResume can light it again.
+		_timerHandler.removeCallbacksAndMessages(null);
+		if (_camParams != null) {
+			turnOffFlashLight();
+		}
+		// The torch is now dark, so the next blink session starts lit.
+		_isFlashTickOn = false;
+		releaseCamera();
 
 		super.onPause();
 	}
@@ -150,11 +209,26 @@
 		// When blinking is switched off, the pending tick is not removed here. Its next run sees
 		// _isFlashOn false and turns the flash off instead of reposting.
 		_isFlashOn = !_isFlashOn;
+		// Remembered so onResume and a recreated activity can bring its image back in line.
+		_flashButton = view;
 
 		setFlashLightImage(view, _isFlashOn);
-
-		// The checkbox is read only at tap time to choose the mode. The running ticks read it
-		// again on each pass.
+		applyFlashState();
+	}
+
+	/**
+	 * The tapped view itself shows the state, through its background drawable.
+	 */
+	private void setFlashLightImage(View view, boolean to_turn_on) {
+		view.setBackgroundResource(to_turn_on ? R.drawable.button_on
+				: R.drawable.button_off);
+	}
+
+	/**
+	 * Puts the camera in the state that _isFlashOn and _isBlinkEnable ask for. The checkbox is
+	 * read only here to choose the mode; the running ticks read it again on each pass.
+	 */
+	private void applyFlashState() {
 		if (_isFlashOn && _isBlinkEnable) {
 			// turn on the flashlight periodically
 			tickFlashLight();
@@ -167,11 +241,47 @@
 	}
 
 	/**
-	 * The tapped view itself shows the state, through its background drawable.
-	 */
-	private void setFlashLightImage(View view, boolean to_turn_on) {
-		view.setBackgroundResource(to_turn_on ? R.drawable.button_on
-				: R.drawable.button_off);
+	 * Opens the camera and starts its preview if it is not held already. On failure everything
+	 * opened so far is released again, and _camera and _camParams stay null, so taps do nothing.
+	 */
+	private void openCamera() {
+		if (!_isFlashAvailable || _camera != null) {
+			return;
+		}
+		try {
+			_camera = Camera.open();
+			_camParams = _camera.getParameters();
+			// The preview is started on an off-screen texture, so no view is needed to
+			// display it.
+			_previewTexture = new SurfaceTexture(0);
+			_camera.setPreviewTexture(_previewTexture);
+			_camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			releaseCamera();
+			Toast.makeText(this, "Flash light cannot open!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops the preview and gives the camera and its texture back. Safe to call when nothing is
+	 * held.
+	 */
+	private void releaseCamera() {
+		if (_camera != null) {
+			try {
+				_camera.stopPreview();
+			} catch (RuntimeException e) {
+				// the preview may never have started; releasing is still required
+			}
+			_camera.release();
+		}
+		_camera = null;
+		_camParams = null;
+		if (_previewTexture != null) {
+			_previewTexture.release();
+		}
+		_previewTexture = null;
 	}
 
 	private void turnOffFlashLight() {
